The shared preference helpers only handle booleans, Strings and ints. Saving a Long, a Float or a set of Strings quietly does nothing, and reading with such a default returns null. Screens that want to keep a timestamp, a fractional setting or a small set of selected items therefore cannot use the common helpers. Saving and reading should cover every value type that SharedPreferences itself keeps: long, float and string sets as well. Existing keys and the current boolean, String and int behaviour must not change. Plainly typed readers for the new types would also help.

The preference part of this class is two generic methods, one typed reader, removePreference and the secret pair. savePreference looks at value.getClass() and has branches for Boolean, String and Integer only, calling putBoolean, putString and putInt. Any other class falls through every branch, and editor.apply() then commits an empty edit. getPreference does the same dispatch on the class of defaultValue, and for any other class it returns null. The Javadoc already admits the gap: a Long is skipped although apply() still runs.

SharedPreferences itself has more to offer. It keeps longs, floats and sets of Strings through putLong, putFloat and putStringSet, with getLong, getFloat and getStringSet to read them back. The helpers hide those types for no real reason, so a caller that wants to store a millisecond timestamp has to squeeze it into a String or open the "vestelmobil" file by hand. That spreads the file name around and defeats the point of having one place that opens it.

Here is a concrete case. Today savePreference(ctx, "lastSync", 1614939630000L) matches no branch, so nothing is written, and getPreference(ctx, "lastSync", 0L) returns null because Long is not one of the three default classes. The caller gets no warning either time. With the new branches the first call runs putLong and the second returns 1614939630000L. A Float such as 1.5f takes the same path through putFloat and getFloat.

For the scalar types I add two more class comparisons to each method, Long and Float, in the same style as the existing ones. I keep the exact getClass() equality instead of switching to instanceof so that the rules stay as they are. Boolean, String and Integer behave exactly as before, and a caller that passes "" or false gets what it gets today. Both new checks come after the Integer check, so the order of the existing branches is unchanged.

Sets need more care. A caller may pass a HashSet, a LinkedHashSet or a TreeSet, so an exact class comparison would miss most of them. I use value instanceof Set instead. The elements are not checked at compile time because the parameter is an Object. For that I add a small private helper, toStringSet, which copies the set into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. When it returns null, savePreference writes nothing for that key, just as it does for any other unsupported value.

That choice is deliberate. The alternative would be to store only the String elements and drop the rest. That would leave the file holding something other than what the caller asked for, which is worse than leaving the old value in place. Copying the set also means a caller who keeps changing its own set after the call does not change what is in the editor. SharedPreferences warns against exactly that kind of shared instance.

Reading sets has the mirror problem. The set that getStringSet returns must not be modified by the caller, yet an Object from getPreference looks like something one might add to. So the Set branch of getPreference asks getStringSet with a null default. If something is stored, it returns a new HashSet copy. If nothing is stored, it returns the caller's default object as given. Asking with null also avoids an unchecked cast of a Set<?> default to Set<String>, since the default never reaches SharedPreferences.

One consequence follows from this. An empty set that was stored reads back as an empty HashSet, not as the default, because an empty set is still a stored value. A test should pin that down. It should also check that the returned copy is a different instance from the one passed to savePreference.

Double is the obvious next candidate, and I leave it unsupported on purpose. SharedPreferences has no double getter. Converting to float would quietly lose precision. Storing Double.doubleToRawLongBits would invent a new stored format, and that key would then read back through getPreference(..., 0L) as a meaningless long. A Double therefore still falls through and is skipped, and the Javadoc names it as the example of a skipped type in place of the Long, which now works.

Type mismatches keep their current behaviour. A key written as an int and read with a 0L default makes SharedPreferences throw ClassCastException, as the Javadoc already says for the existing types. I extend that sentence rather than catch the exception, because hiding the mismatch would also hide bugs in callers that mix up 0 and 0L. The Javadoc now spells out that 0 reads an int, 0L reads a long and 0f reads a float, since that literal suffix is the whole selection rule.

Next to getStringPreference I add getLongPreference, getFloatPreference and getStringSetPreference. They have the same shape: open the same file with MODE_PRIVATE and call the matching getter. They return primitives or a Set<String>, so callers do not need to cast the Object that getPreference returns. getStringSetPreference uses the same copy-or-default rule as the generic path, so both ways of reading a set agree. I add no typed boolean or int readers, because the task is about the types that are missing, not about reshaping the existing API.

The class header says the helpers do typed reads and writes in one private SharedPreferences file. I add the list of types in parentheses, so nobody has to open savePreference to find out whether a long is allowed. The savePreference Javadoc must change as well, since its claim that a Long is skipped would otherwise be false. The imports gain java.util.HashSet and java.util.Set, placed alphabetically around Date and Locale.

The secret pair is not touched. saveSecretPreference still hands savePreference a String, which takes the unchanged String branch, so the stored IV and ciphertext layout stays as it is. The other places that use these helpers pass Strings and booleans, for example "googleToken" and "shownNotification", and those reads and writes behave the same as before.

Tests should round-trip each type through both savePreference and the typed or generic reader: a long, a float, a set of Strings and an empty set. Further cases: a set with an Integer element, or with a null element, leaves an earlier value under the key untouched. A Double leaves an earlier value untouched too. Reading an absent set key returns the very default instance that was passed in. Reading an int key with 0L still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: popups built on MessageDialog and HtmlDialog with a
- * wired close button, typed reads and writes in one private SharedPreferences file, date-string
+ * wired close button, typed reads and writes in one private SharedPreferences file (boolean,
+ * String, int, long, float and a set of Strings), date-string
  * reformatting, package and location-permission checks, and a label with a red asterisk. Every
  * preference method opens the same file name, so a key written by one is seen by the others. The
  * secret pair seals a string with AES-GCM under a key held in the Android Keystore and stores the
@@ -32,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -121,9 +124,12 @@
     }
 
     /**
-     * Picks the put method from the value's runtime class; only Boolean, String and Integer are
-     * written, so for example a Long is skipped although apply() still runs. A null value throws
-     * at getClass().
+     * Picks the put method from the value's runtime class. Boolean, String, Integer, Long and Float
+     * are written with the matching put method, and a Set whose elements are all Strings is written
+     * as a string set; a copy is stored, so later changes to the caller's set do not reach the
+     * editor. Any other value, such as a Double or a set holding a non-String or a null element, is
+     * skipped although apply() still runs, so an earlier value under the key stays. A null value
+     * throws at getClass().
      */
     public static void savePreference(Context context, String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("vestelmobil", Context.MODE_PRIVATE);
@@ -134,14 +140,40 @@
             editor.putString(key, (String) value);
         } else if (value.getClass() == Integer.class) {
             editor.putInt(key, (int) value);
+        } else if (value.getClass() == Long.class) {
+            editor.putLong(key, (long) value);
+        } else if (value.getClass() == Float.class) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
 
     /**
-     * The class of defaultValue decides which getter is used, so passing 0 reads an int. A key
-     * stored under a different type makes SharedPreferences throw ClassCastException; any other
-     * default type returns null.
+     * Copies the set into a new HashSet of Strings, or returns null when any element is not a
+     * String, a null element included, so a mixed set is never stored in part.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * The class of defaultValue decides which getter is used, so passing 0 reads an int, 0L reads
+     * a long and 0f reads a float. A Set default reads a string set: a stored set comes back as a
+     * new HashSet the caller may change, and the default itself is returned when the key is absent.
+     * A key stored under a different type makes SharedPreferences throw ClassCastException; any
+     * other default type returns null.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("vestelmobil", Context.MODE_PRIVATE);
@@ -151,13 +183,47 @@
             return sharedPreferences.getString(key, (String) defaultValue);
         else if (defaultValue.getClass() == Integer.class)
             return sharedPreferences.getInt(key, (int) defaultValue);
-        else
+        else if (defaultValue.getClass() == Long.class)
+            return sharedPreferences.getLong(key, (long) defaultValue);
+        else if (defaultValue.getClass() == Float.class)
+            return sharedPreferences.getFloat(key, (float) defaultValue);
+        else if (defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
+        } else
             return null;
     }
 
     public static String getStringPreference(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("vestelmobil", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * A key stored under a different type makes SharedPreferences throw ClassCastException.
+     */
+    public static long getLongPreference(Context context, String key, long defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("vestelmobil", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * A key stored under a different type makes SharedPreferences throw ClassCastException.
+     */
+    public static float getFloatPreference(Context context, String key, float defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("vestelmobil", Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a new HashSet holding the stored Strings, so changing it does not touch what
+     * SharedPreferences keeps, or defaultValue itself when the key is absent. A stored empty set
+     * comes back as an empty set, not as the default.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("vestelmobil", Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     /**
